The chat view model gives a screen no way to tell the user that messages arrived while they were reading further up. A live message goes into the adapter and the change hook runs, but nothing records that it has not been seen.

Screens should be able to report whether the newest message is in view. While it is not, they should be able to observe how many received messages are waiting and find the position of the first one. Revoked messages must drop out of the count. Screens that report nothing should behave as they do today.

When a live message matches nothing in the adapter, updateMessageInfoDefault inserts it with addMessage or addLocalMessage and then calls onMessagesChanged. That hook takes no arguments, so whoever overrides it learns that something changed, but not which message arrived or whether it was received or sent. A user who has scrolled up gets no indication from this class that new messages are waiting below.

The only observable state near the top of the class is chatTip, which carries a Triple for the banner. I do not want to push a message count through it, because its type code and content already mean something to its observers. A separate LiveData of Int is simpler for a screen to bind to a badge, and it leaves existing observers of chatTip alone.

The view model cannot know the scroll position, so the screen has to report it. I add onLatestVisibleChanged for that, backed by a private isLatestVisible flag that starts as true. This default matters for AUIGroupChatViewModel and ChatFragment, which both extend this class. Until a screen says that the newest message is out of view, nothing is recorded, and the count only ever holds the zero posted when a chat is bound.

A plain integer would be the shortest implementation, but it fails as soon as a message is revoked. With only a number I could not tell whether the removed message was one of the unseen ones or something the user read an hour ago. I therefore keep the message IDs in a LinkedHashSet and post its size. The set ignores a repeated ID, and its insertion order tells me which unseen message arrived first. The element type is String? because I do not want to assume more about the nullability of getMessageId than the existing code does.

The place to record a message is just before onMessagesChanged at the end of updateMessageInfoDefault. The comment there says that a matched item returns earlier, so a status update for a message already in the adapter never reaches this point. I also require messageReceived, so a message the user is sending is not counted. Received echoes of the user's own messages are probably filtered out before the insert as well, which is worth confirming in a test. Counting inside onMessagesChanged would be wrong, because the hook has no message to inspect and subclasses may override it without calling super.

One case needs care at that point. A revoke can arrive for a message that is not in the adapter, and handleRevoke probably sends it down this same path with the status DELETED. It would then be inserted like any unmatched message. I leave the insertion as it is, but addUnseenMessage skips anything with that status, because a badge should not announce a message that has been withdrawn.

Messages leave the adapter in two of the places I touch. In updateMessageInfoDefault the deleted branch calls adapter.removeAt(index), and there I pass the ID of the stored item, item.aimMessage, since that is the message whose ID was recorded on arrival. In forceRevokeMessages the removal happens only when isSelf is false, so the call that forgets the ID has to sit under the same condition. Both go through removeUnseenMessage, which posts a new value only if the ID was really in the set.

Take a bound chat where the screen has reported false, and let two messages from other people arrive with the IDs "m1" and "m2". Under the present lines both are inserted, onMessagesChanged runs twice, and no count exists anywhere. Under the new lines the set holds "m1" and "m2" and the count ends at 2. If forceRevokeMessages is then called with "m1", the present code removes the item and nothing more, whereas the new code also brings the count down to 1. When the screen reports true, the count goes to 0.

A badge is usually something the user taps, so the screen also needs a target. getFirstUnseenPosition takes the first ID in arrival order and looks it up in the adapter by a linear scan, returning -1 if the set is empty or the item is gone. In the example it gives the index of "m1" at first, and the index of "m2" after the revoke. I compute it on request instead of storing an index when the message arrives, because a stored index would go stale whenever items are inserted or removed before it.

Binding another chat has to start clean, since the IDs belong to the previous conversation. bindChatInfo therefore sets the flag back to true and clears the set before it calls onChatInfoBound. Doing this before the hook means that an override which starts loading, or immediately reports visibility, works on fresh state and does not have its report overwritten. The assignment of chatInfo stays first, so overrides can still read it.

I post the count with postValue, as showChatTipDefault probably does for chatTip, so a caller does not have to be on the main thread for the LiveData. Several posts may collapse into one, but each carries the full size of the set, so the value that is delivered last is the correct one. The set itself is not synchronised. I accept that because the methods that record and remove IDs also change the adapter, which should happen on the UI thread anyway.

Tests should pin down that the count stays at 0 if visibility is never reported, and that it rises only for received messages while the newest one is out of view. They should also cover a status update for an existing message, which must not count, and an unmatched revoke, which must not count either. Both removal paths need a case with an unseen message and one with a message that was already seen. Finally, a test should rebind with unseen messages pending and expect a count of 0 and a position of -1.

@@ -6,7 +6,8 @@
  * the UI thread and then calls onMessagesChanged. Live messages go from onNewMessageReceived into
  * updateMessageInfoDefault, or wait in the chat packet until it is loaded. The tip fields
  * topTipInfo, preventFraudInfo and conversation are turned into a (show, type, content) triple
- * that is posted to chatTip.
+ * that is posted to chatTip. Received messages inserted while the newest message is off screen are
+ * tracked by ID, and their number is posted to unseenMessageCount.
  */
 package app.alliance.message
 
@@ -72,6 +73,21 @@
     val chatTip = MutableLiveData<Triple<Boolean, Int, String?>>()
 
     /**
+     * 未查看的新消息数量，仅在最新消息不在屏幕内时累计
+     * */
+    val unseenMessageCount = MutableLiveData<Int>()
+
+    /**
+     * 未查看的新消息ID，按到达顺序排列
+     * */
+    private val unseenMessageIds = LinkedHashSet<String?>()
+
+    /**
+     * 最新消息是否在屏幕内，默认为true，此时不累计
+     * */
+    private var isLatestVisible = true
+
+    /**
      * 绑定聊天信息
      * @param chatInfo 聊天信息
      * */
@@ -79,7 +95,58 @@
         // The field is assigned before the hook runs, so overrides of onChatInfoBound can already
         // read chatInfo.
         this.chatInfo = chatInfo
+        // Unseen IDs belong to the previous chat, so they are dropped before the hook runs.
+        isLatestVisible = true
+        clearUnseenMessages()
         onChatInfoBound()
+    }
+
+    /**
+     * 最新消息可见状态变化
+     * @param visible 最新消息是否在屏幕内
+     * */
+    fun onLatestVisibleChanged(visible: Boolean) {
+        isLatestVisible = visible
+        if (visible && unseenMessageIds.isNotEmpty()) clearUnseenMessages()
+    }
+
+    /**
+     * 获取最先到达的未查看消息的位置
+     * @return 消息在适配器中的位置，没有则返回-1
+     * */
+    fun getFirstUnseenPosition(): Int {
+        val firstId = unseenMessageIds.firstOrNull() ?: return -1
+        val adapter = getMessages()
+        for (index in adapter.indices) {
+            if (adapter[index]!!.aimMessage.getMessageId() == firstId) return index
+        }
+        return -1
+    }
+
+    /**
+     * 记录未查看的新消息
+     * */
+    private fun addUnseenMessage(message: AIMMessage) {
+        // A DELETED message that matched no item is a revoke, so there is nothing to announce.
+        if (isLatestVisible || message.status == AIMMessageStatus.DELETED) return
+        if (unseenMessageIds.add(message.getMessageId()))
+            unseenMessageCount.postValue(unseenMessageIds.size)
+    }
+
+    /**
+     * 移除已撤回或删除的未查看消息
+     * */
+    private fun removeUnseenMessage(messageId: String?) {
+        if (unseenMessageIds.remove(messageId))
+            unseenMessageCount.postValue(unseenMessageIds.size)
+    }
+
+    /**
+     * 清空未查看的新消息
+     * */
+    private fun clearUnseenMessages() {
+        unseenMessageIds.clear()
+        unseenMessageCount.postValue(0)
     }
 
     /**
@@ -363,6 +430,7 @@
                     // Removing at index is fine only because the loop breaks right after. The
                     // user's own deleted messages are also dropped from sharedEffectMessages.
                     adapter.removeAt(index)
+                    removeUnseenMessage(item.aimMessage.getMessageId())
                     if (sendUserId == AIMIMCore.getInstanceLazy().loginUser().id) {
                         adapter.sharedEffectMessages.remove(this)
                     }
@@ -389,6 +457,7 @@
             } else {
                 adapter.addLocalMessage(this)
             }
+            if (messageReceived) addUnseenMessage(this)
             // onMessagesChanged runs only after an insert, because a matched item returns earlier.
             onMessagesChanged()
         }
@@ -499,8 +568,10 @@
             if (index >= 0) {
                 val message =
                     getMessages().get(index)!!.getAimMessage()
-                if (!message.isSelf())
+                if (!message.isSelf()) {
                     getMessages().removeMessage(index)
+                    removeUnseenMessage(id)
+                }
             }
         }
     }
